The friend command takes only one name at a time. When someone types several names after the add or remove action, only the first is acted on and the rest are dropped without a word, so a group has to be entered one command at a time. Adding and removing should accept any number of names in one command and report everyone handled in a single chat message. A name repeated in the command should count once, and empty entries between names should not be taken as names. Commands with a single name must behave as they do now.

The command reads its input by fixed position. The action word is args[1], lowercased, and the name is args[2]. The add branch hands args[2] to addItem on the renderer and then sends strings[3] followed by args[2]. The remove branch calls remove(args[2]) on the renderer's items and breaks out to the last line of execute, which sends strings[5] followed by args[2]. Neither branch looks at args[3] or anything after it.

That is the whole cause of the dropped names. Suppose args[1] selects adding, args[2] is "alice" and args[3] is "bob". Today addItem runs once, with "alice", and the message ends in "alice". Nothing fails and nothing hints that "bob" was ignored, so the user has to notice that a name is missing from the confirmation. Under the new lines addItem runs for "alice" and then for "bob", and one message goes out ending in "alice, bob".

Gathering the names is one job shared by both actions, so I want it in one place instead of a loop in each case. A small helper, readNames, takes the argument array and returns the names to act on. The add and remove cases then each pass that result to a method that does the work and announces it. The switch stays a plain dispatcher, and its hash and equals checks keep working exactly as before.

I considered calling the existing single-name code once per name, but that sends one chat message per name and fills the chat for a long group. Joining the names after the existing prefix is quieter, and it needs no new wording: strings[3] and strings[5] already serve as prefixes with a name placed directly after them. With one name the join yields just that name, so the single-name text is identical to what is sent now.

Splitting a single argument on commas would be another way to accept a group. I reject it because an entry that itself contains a comma can be added or removed today as one name, and splitting would make such an entry unreachable. The arguments already arrive as an array, so treating each later element as a further name is the natural extension and leaves the characters inside a name alone.

For the collection I choose a LinkedHashSet. It drops a name repeated within the command and keeps the typed order, so the confirmation reads the way the user wrote it. Comparison is exact, so "Bob" and "bob" remain two names. The code shown for these actions never folds the case of a name, only that of the action word, and I see no reason to start here. The set only covers repeats inside one command; whether addItem tolerates a name that is already stored is its own business and does not change.

Empty elements need a rule once later positions matter. If the chat line is split on single spaces, a doubled space probably leaves an empty string in the array. With args[2] empty and args[3] equal to "bob", the present add branch passes the empty string to addItem and announces nothing after the prefix. Under the new lines the empty element is skipped, "bob" is added, and the message ends in "bob". This is a visible difference, but it is the one the request asks for.

The other end of that rule is a command with no usable name. If every element from args[2] on is empty, I fall back to args[2] itself, so a lone empty argument still gives what it gives now. If args[2] does not exist, the same fallback reads past the end and throws ArrayIndexOutOfBoundsException, which is also what both branches do today. The code that runs commands may well turn an exception into a usage hint, and since execute declares throws Exception I would rather keep that contract than invent a new message for it.

The removal case changes its exit. Today it breaks so that it can share the last message line with the path where ListCommand.getCurrent() returns something other than null. If removal kept that break, the shared line would have to know about all the names, and the non-null path would then list names on which nothing was done. So removal announces its own result and returns. The last line is left to the non-null path alone, still sending strings[5] and args[2] as it does now. The comment explaining the break becomes false and goes away, and the comments on the arguments and on that last line need to say what is true afterwards.

Removal also keeps its present leniency. The current code ignores whatever remove reports and announces the name either way, and the loop does the same for each name. Reporting misses separately would be a different feature with its own wording. I also call remove once per name instead of handing over the whole set, because the single-name call is the one already in use and it asks nothing further of the type that getItems returns.

The work methods declare throws Exception like execute does, so anything addItem or the renderer access raises passes through as before. One consequence is worth stating: if a call fails partway through a group, the earlier names have already been handled and no message is sent. I accept that, because a failure already reaches the caller without a confirmation today, and rolling back would need knowledge of what was in the list beforehand. CommandRegistry registers the command through its no-argument constructor, and that is untouched.

A test should pin down four things. One name gives one call and the same message text as now, for adding and for removing. Two names with a repeat, such as "alice", "bob", "alice", give two calls in order and one message ending in "alice, bob". An empty element beside a real name is ignored. A missing name still throws. It should also check that a non-null ListCommand.getCurrent() changes no names and sends only the first argument after the prefix, since that path now stands on its own.

@@ -1,11 +1,16 @@
 /*
  * A chat command that edits a name list held by the bootstrap's renderer. The second argument,
- * lowercased, picks the action and the third is the entry name. One action adds the name and
- * reports it, one clears the whole list, and one removes the name. Results are announced through
+ * lowercased, picks the action, and the third and all later arguments are entry names. One action
+ * adds the names and reports them, one clears the whole list, and one removes the names. Names
+ * given together are handled in the order typed and reported in a single message, a repeated name
+ * counts once, and empty arguments beside real names are ignored. Results are announced through
  * ChatUtil, and the command name, alias and messages come from a string table built once in the
  * static initializer.
  */
 package net;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FriendCommand extends Command {
 
@@ -89,11 +94,11 @@
   public void execute(String[] args) throws Exception {
     Entity2[] frnds = ListCommand.getCurrent();
     // args must hold at least two elements; the add and remove paths and the final message also
-    // read args[2].
+    // need args[2]. The add and remove paths take every element after it as a further name.
     String ar = args[1];
     String arg = ar.toLowerCase();
-    // The actions run only when ListCommand.getCurrent() returns null; otherwise control goes
-    // straight to the final message.
+    // The actions run only when ListCommand.getCurrent() returns null, and each of them returns
+    // once it is done; otherwise control goes straight to the final message.
     if (frnds == null) {
       // The hash only picks a candidate branch. Each branch still checks with equals, so another
       // word with the same hash returns without doing anything.
@@ -102,8 +107,7 @@
           if (!arg.equals(strings[6])) {
             return;
           }
-          GameBootstrap.getInstance().getRenderer().addItem(args[2]);
-          ChatUtil.sendChat(strings[3] + args[2]);
+          addNames(readNames(args));
           return;
         case 94746189:
           if (!arg.equals(strings[1])) {
@@ -116,15 +120,63 @@
           if (!arg.equals(strings[2])) {
             return;
           }
-          GameBootstrap.getInstance().getRenderer().getItems().remove(args[2]);
-          // Removal breaks instead of returning, so among the actions it alone reaches the final
-          // message below.
-          break;
+          removeNames(readNames(args));
+          return;
         default:
           return;
       }
     }
+    // Only a non-null result from ListCommand.getCurrent() leads here. No action has run, and the
+    // message carries args[2] alone, however many names were given.
     ChatUtil.sendChat(strings[5] + args[2]);
   }
 
+  /**
+   * Collects the names that follow the action word, in the order typed. Empty elements are skipped
+   * and a repeated name is kept once. Without any non-empty name the result is args[2] as it
+   * stands, so a command that has no third element at all fails with an
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static Set<String> readNames(String[] args) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 2; i < args.length; i++) {
+      String name = args[i];
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(args[2]);
+    }
+    return names;
+  }
+
+  /**
+   * Adds every name to the renderer's list, then reports them together.
+   */
+  private static void addNames(Set<String> names) throws Exception {
+    for (String name : names) {
+      GameBootstrap.getInstance().getRenderer().addItem(name);
+    }
+    announce(strings[3], names);
+  }
+
+  /**
+   * Removes every name from the renderer's list, then reports them together. A name that was not
+   * in the list is reported like the others.
+   */
+  private static void removeNames(Set<String> names) throws Exception {
+    for (String name : names) {
+      GameBootstrap.getInstance().getRenderer().getItems().remove(name);
+    }
+    announce(strings[5], names);
+  }
+
+  /**
+   * Sends one chat message made of the prefix and the names, separated by commas.
+   */
+  private static void announce(String prefix, Set<String> names) throws Exception {
+    ChatUtil.sendChat(prefix + String.join(", ", names));
+  }
+
 }
